The order bean keeps its attached file ids as one comma-separated string (for example "7,3,5"), so every screen that shows or edits an order's files has to split and rebuild that string itself, with the usual traps around blanks, stray spaces and empty values. The bean should offer a reliable way to read the ids as separate values and to store a list of ids back.

ObjectBean holds fileId as a plain String, and its comment says it packs several ids into one comma-separated value, with "7,3,5" standing for three. Nothing in the bean turns that into individual ids. Code that wants to list or count the attached files probably does its own split on ",", and the naive version misbehaves. "".split(",") yields a one-element array holding an empty string, so an order with no files looks like it has one. " 7, 3" yields " 7" and " 3" with spaces still attached, and a null fileId throws. These are details of the bean's own format, so the bean is where they belong.

I am adding two plain methods to ObjectBean. splitFileIds returns a fresh List of trimmed, non-empty ids and never returns null. joinFileIds takes a list and writes it back into fileId with "," as the separator. I deliberately avoid the get and set prefixes. The class is a Lombok @Data bean whose field names mirror the payload keys, and a JSON mapper that looks at accessors could otherwise invent a "fileIds" property. The wire format and Java serialization stay as they are because no field is added. Lombok's equals, hashCode and toString are built from fields, so they do not change either. The serialVersionUID values stay untouched, since the comment warns that changing them breaks older serialized instances, and adding methods does not require a change.

The edge cases are the reason for doing this. A null or blank fileId gives an empty list. Entries that are only whitespace are dropped, and the rest are trimmed. joinFileIds with a null list sets fileId to null, which is the bean's existing unset state. Null or blank entries in the list are skipped, so a round trip through split and join normalises the string rather than producing ",,". An empty list gives "", matching the empty-string style the sample payload uses for other fields.

Two examples make this concrete. With fileId "7,3,5", a caller doing its own split gets ["7","3","5"], and splitFileIds gives the same three ids. With fileId "", a hand-written split gives [""] and reports one file. splitFileIds gives an empty list. With " 7, ,3", splitFileIds gives ["7","3"], and joinFileIds on that list stores "7,3".

The only other edit is the java.util.ArrayList import. The existing List import already covers the return type. The activity that reads the bean from a Bundle and the fragment receiving OrderAllInfo keep working unchanged, because no field, accessor or type changes. A test should pin down null, "", "7,3,5" and " 7, ,3" for splitting. For joining it should cover null, an empty list, and a list containing a blank entry, and it should check that split followed by join reproduces "7,3,5".

@@ -1,6 +1,7 @@
 package com.zenroro.families.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -87,6 +88,46 @@
 		private String approvedNote;
 		private String fileState;
 
+		/**
+		 * Splits {@link #fileId} into its separate ids, trimming spaces and skipping empty entries.
+		 * Returns an empty list when fileId is null or blank; never returns null.
+		 */
+		public List<String> splitFileIds() {
+			List<String> ids = new ArrayList<String>();
+			if (fileId == null) {
+				return ids;
+			}
+			for (String part : fileId.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Stores the given ids into {@link #fileId} as one comma-separated string, skipping null
+		 * or blank entries. A null list leaves fileId null; an empty list gives "".
+		 */
+		public void joinFileIds(List<String> ids) {
+			if (ids == null) {
+				fileId = null;
+				return;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String id : ids) {
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(id.trim());
+			}
+			fileId = joined.toString();
+		}
+
 		@Data
 		public static class ProductBean implements Serializable {
 			private static final long serialVersionUID = 3092349217553346789L;
